A 2D palette built with a null fill pattern, or given one later through the setter, keeps that null. The single-color constructor treats "no pattern" as a solid fill, but the three-argument constructor, the factory and the setter do not. The result is a palette whose pattern is null. It does not compare equal to the same colors with a solid pattern, and drawing code that tests for a solid pattern takes the patterned path for it. A missing pattern should mean a solid fill everywhere, so the pattern a palette reports is never null.

Today the class has three ways to set the fill pattern. The single-color constructor always stores IltPattern.Solid, and its comment says so: no background and a solid pattern. The three-argument constructor and setPattern copy whatever they get into the field. New2DPalette forwards its pattern argument straight to the three-argument constructor. A caller that passes null, for example because it computed "no particular pattern", therefore ends up with a palette whose getPattern() returns null. That one method on this class has two meanings depending on how the palette was made.

This matters because drawing code decides how to fill a shape by testing the pattern against the solid one. In the graphics utilities there is a check of the form !IltPattern.Solid.equals(palette2D.getPattern()). A null pattern makes that test true, so the code goes down the patterned-fill branch carrying a null pattern, which probably either fails or draws nothing. The caller plainly meant a plain fill. The same split shows up in equality. The equals method only matches patterns that are the same reference or equal. A palette of red on white with a null pattern and one of red on white with IltPattern.Solid are therefore different objects with different hash codes, even though they paint the same shape. The image drawer factory uses getCurrentPalette() as part of a cache key, so two such palettes would also produce two cache entries.

Take new Ilt2DPalette(Color.red, Color.white, null). At present getPattern() returns null, equals against new Ilt2DPalette(Color.red, Color.white, IltPattern.Solid) is false, and the two hash codes differ by the hash of IltPattern.Solid. With the change, the stored pattern becomes IltPattern.Solid. getPattern() returns it, the two palettes are equal, and their hashes match because hashCode adds the same pattern hash to the same color sum. A call such as setPattern(null) on any palette likewise leaves it with the solid pattern instead of null.

I fix this at the points where a pattern enters the object, not where it is read. One small private static helper maps null to IltPattern.Solid and returns any other pattern untouched. The three-argument constructor and setPattern both route through it. New2DPalette and getCurrentPalette already go through the constructor, so they need no code of their own. getCurrentPalette hands this.pattern to a new palette when a color blinks, and that pattern is already normalized. The helper is named in the capitalized style the class already uses for its static methods, such as New2DPalette.

The alternative the code hints at is teaching getPattern to return Solid when the field is null. That would leave the field and equals disagreeing with the getter, and hashCode and toString would still see null. Another option is rejecting null with an exception, but that turns a palette callers can build today into a crash, and the single-color constructor shows the class already has an opinion about the missing case: solid. Normalizing on entry keeps one representation and keeps every existing non-null input exactly as it is.

The null branches in equals and hashCode become unreachable for the pattern field. I leave them in place. They are harmless, the fields are still compared the same way, and the comment in equals about two nulls still holds for the two colors. The comments that do change are the documentation on getPattern, setPattern, the three-argument constructor and New2DPalette. Each now states that a null pattern means a solid fill, so a caller reading the factory signature learns the rule without reading the body.

The colors are deliberately untouched. A null foreground or background has its own meaning here: the single-color form already stores a null background. Nothing in this class says what a missing color should become, so only the pattern, which has a clear default, is normalized.

A test should pin down that the three-argument constructor, New2DPalette and setPattern all turn null into IltPattern.Solid. It should also check that a palette built with a null pattern equals and hashes like the same colors with IltPattern.Solid. A non-null pattern such as IltPattern.Solid itself must come back from getPattern as the same reference. A blinking-color palette built with a null pattern should yield, from getCurrentPalette, a palette whose pattern is IltPattern.Solid.

@@ -14,13 +14,21 @@
    private Color foreground;
    private Color background;
 
+   /**
+    * Returns the fill pattern. It is never null: a palette given no pattern reports
+    * IltPattern.Solid.
+    */
    public IlPattern getPattern()
    {
       return this.pattern;
    }
+   /**
+    * Sets the fill pattern. A null pattern stands for a solid fill and is stored as
+    * IltPattern.Solid.
+    */
    public void setPattern(IlPattern newPattern)
    {
-      this.pattern = newPattern;
+      this.pattern = NormalizePattern(newPattern);
    }
    public Color getForeground()
    {
@@ -39,11 +47,15 @@
       this.background = newBackGround;
    }
 
+   /**
+    * Creates a palette with the given colors and fill pattern. A null pattern stands for a
+    * solid fill, as in the single-color form.
+    */
    public Ilt2DPalette(Color fore, Color back, IlPattern pattern)
    {
       this.foreground = fore;
       this.background = back;
-      this.pattern = pattern;
+      this.pattern = NormalizePattern(pattern);
    }
 
    public Ilt2DPalette(Color c)
@@ -52,6 +64,15 @@
       this.background = null;
       // Single-color form: no background and a solid pattern.
       this.pattern = IltPattern.Solid;
+   }
+
+   /**
+    * Maps a missing pattern to the solid pattern. Drawing code treats any pattern other
+    * than IltPattern.Solid as a real fill pattern, so a null pattern must not be stored.
+    */
+   private static IlPattern NormalizePattern(IlPattern pattern)
+   {
+      return pattern != null ? pattern : IltPattern.Solid;
    }
 
    /**
@@ -107,7 +128,7 @@
    }
 
    /**
-    * The pattern comes first here, before the colors.
+    * The pattern comes first here, before the colors. A null pattern gives a solid fill.
     */
    public static Ilt2DPalette New2DPalette(IlPattern pattern, Color color1, Color color2)
    {
